The slope plane height is only tried at two positions that mirror each other through point A, and both expect the same value. A lookup that mixes up how the north and east slopes combine could still pass. We want cases for point A itself, for positions along one axis only, and for the two untried quadrants, so that each slope is pinned separately.

The slope plane test sets up an anchor at north 100, east 200, height 50, with a north slope of 2 and an east slope of -1. It expects 50.16 at a position 10 north and 4 west of A, and the same at the mirrored point (90, 204). Both expectations are the same sum of the same two terms, so they say little about either term alone. Two of the four quadrants around A are never tried.

The weakness shows with a concrete mistake. The rule is that each offset counts as a distance, so the height is 50 + 0.02 × |north offset| − 0.01 × |east offset|. Suppose a lookup took the absolute value only after summing, with the east sign turned round: 50 + |0.02 × north offset + 0.01 × east offset|. At (110, 196) that is 50 + |0.2 − 0.04| = 50.16, and at (90, 204) it is 50 + |−0.2 + 0.04| = 50.16. The two present positions accept it. At (110, 204), however, it gives 50.24 where the rule gives 50.16, and at (100, 204) it gives 50.04 where the rule gives 49.96.

So I want a separate case that takes the plane apart. At A both offsets are zero and the height has to be exactly the anchor height, 50. Ten due north leaves only the north slope, 50.2. Four due east leaves only the east slope, 49.96, which also pins that a negative slope lowers the height. Then north-east at (110, 204) and south-west at (90, 196) both have to give 50.16, which completes the quadrants. Each lookup must also return true before its height is read, since the array only means something then.

I could append these positions to the existing test, but that one is about mirrored offsets, and a failure there would not say whether one slope or the symmetry is broken. A test of its own has a name that tells. Both tests then need the same plane, and repeating six lines of setters invites the two copies to drift apart, so I move the setup into a small static helper, slopePlane(), beside item(). It builds on item(3) and sets the same five values as today, so the mirrored test keeps its plane and its worked comment stays true.

The anchor itself is the one position where I lean on an assumption: the lookup probably treats zero offsets like any others and reports a height there, as a plane has one everywhere. If it does not, that is worth learning from a failing assertion. I keep the tolerance at 1e-9, because the percent arithmetic leaves tiny rounding errors and the expected values differ by hundredths at least. Nothing outside the tests has to change.

@@ -43,6 +43,17 @@
         return item;
     }
 
+    /** A plane through A (100, 200) at height 50, rising 2% along north and falling 1% along east. */
+    private static SurfaceStakeItem slopePlane() {
+        SurfaceStakeItem slope = item(3);
+        slope.setNorthA(100);
+        slope.setEastA(200);
+        slope.setHeightA(50);
+        slope.setSlopeNorth(2);
+        slope.setSlopeEast(-1);
+        return slope;
+    }
+
     @Test
     public void heightIsInterpolatedOnTheTriangulatedFilePoints() {
         manager.setStakeItem(item(0));
@@ -63,14 +74,29 @@
     }
 
     @Test
+    public void slopePlaneAppliesEachSlopeAlongItsOwnAxis() {
+        manager.setStakeItem(slopePlane());
+
+        double[] height = new double[1];
+        // at A itself neither slope counts
+        assertTrue(manager.getHeight(new Coordinate(100, 200), height));
+        assertEquals(50.0, height[0], 1e-9);
+        // 10 due north: only the north slope, 50 + 2% of 10
+        assertTrue(manager.getHeight(new Coordinate(110, 200), height));
+        assertEquals(50.2, height[0], 1e-9);
+        // 4 due east: only the east slope, 50 - 1% of 4
+        assertTrue(manager.getHeight(new Coordinate(100, 204), height));
+        assertEquals(49.96, height[0], 1e-9);
+        // north-east and south-west of A: both slopes, each on its own distance
+        assertTrue(manager.getHeight(new Coordinate(110, 204), height));
+        assertEquals(50.16, height[0], 1e-9);
+        assertTrue(manager.getHeight(new Coordinate(90, 196), height));
+        assertEquals(50.16, height[0], 1e-9);
+    }
+
+    @Test
     public void slopePlaneHeightGrowsWithTheOffsetFromPointAOnEitherSide() {
-        SurfaceStakeItem slope = item(3);
-        slope.setNorthA(100);
-        slope.setEastA(200);
-        slope.setHeightA(50);
-        slope.setSlopeNorth(2);
-        slope.setSlopeEast(-1);
-        manager.setStakeItem(slope);
+        manager.setStakeItem(slopePlane());
 
         // Offsets count as distances, whatever their side. |110 − 100| = 10 north and |196 − 200|
         // = 4 east give 50 + 0.02 × 10 − 0.01 × 4 = 50.16. The mirrored point (90, 204) has the
